The drawer menu is defined twice: the rows are listed in one place, and what each does is decided elsewhere by position number. Moving or adding a row in only one of them silently makes a tap do the wrong thing. Each row's label, icon and action should be defined together, with today's rows, order and effects kept. Logging out also needs to be reliable: after a failed attempt and a retry, one successful reply should open the login screen only once, and a success that arrives after the drawer's view is rebuilt should still be acted on.

The menu's knowledge sits in two places today. In onCreateView an arrayListOf builds four DrawerModel objects with a label and an icon each, and onItemClick holds a when over positions 0 to 3 that decides what each one does. The only link between them is a comment saying that a reorder in one needs the same change in the other. Nothing enforces that, and the compiler cannot help, because both halves stay valid on their own.

The failure this invites is quiet. If someone moves "Log out" to the top of the list and forgets the when, a tap on the first row still arrives as position 0 and opens Cashout, while a tap on the last row, now "Terms and conditions", arrives as 3 and logs the user out. A fifth row without a matching branch would just close the drawer. None of this throws, so only somebody tapping through the menu would see it.

The log-out row has a second problem of the same kind, work done per tap that belongs to setup. logout calls hitLogout and then observes executeLogoutResponse, every time. The Observer uses the fragment, so each call creates a new instance, and LiveData keeps every distinct observer until its owner is destroyed. The owner is viewLifecycleOwner, so they pile up for as long as the view lives.

Concretely, take a first tap whose reply has success false, followed by a second tap whose reply has success true. Under the present lines the first tap leaves observer one in place and the second adds observer two. The true reply reaches both, so isLoggedIn and token are written twice and startActivity runs twice for LoginActivity. With a single observer registered at setup, the false reply does nothing and the true reply runs that block exactly once.

For the menu I want one declaration per row. A small private class, MenuRow, carries the title, the icon and an onTap lambda, and a menuRows list holds the four in today's order. The adapter's models are derived from that list, and onItemClick looks the position up in the same list. A reorder then moves the action along with the label, because they are one expression, and there is no second table left to forget.

I considered named position constants, or an enum that the when switches over. Constants only give the duplicated numbers names; the list and the branches could still drift. An enum would tie them better, but its actions need the fragment for startActivity and for openFragment, so it would need either a fragment parameter or a when after all. Lambdas in a property of the fragment have that access already, and they only run on a tap, by which time the fragment is attached.

I also leave DrawerModel alone rather than putting a callback on it. It is a model class that other code probably uses too, and the adapter only needs the names and images. MenuRow gets a toModel that calls the same two setters used now. I use also with an explicit it there instead of apply, so title and icon cannot accidentally resolve to a member of DrawerModel. The adapter keeps receiving an ArrayList of DrawerModel, since that is what it is handed today and its constructor may insist on it.

Positions outside the list need care. The present when has no else, so RecyclerView.NO_POSITION, which is -1, falls through and the drawer still closes. getOrNull gives the same result: for -1 it returns null, the safe call skips the action, and closeDrawer runs next. For position 1 it returns the "Refer a friend" row, whose action starts ReferActivity2 just as branch 1 does now. Plain indexing would throw on -1, so it is not an option here.

For log-out, I split three things that are tangled in one function. logout only sends the request. observeLogoutReply registers the observer and is called once from onCreateView, just before the view is returned. leaveForLogin does what a success means: it clears the login state and token, then starts LoginActivity with the same two flags. Keeping an observer per tap and removing the previous one first would also stop the duplicates, but it needs more bookkeeping for a worse result.

Worse, because observing at setup also covers a reply that outlives the view. Today, if the view is destroyed while a log-out is pending, its observer goes with it, and a rebuilt view observes nothing until the row is tapped again. The view model probably survives a configuration change, so its LiveData can still hold the success. With the new call the rebuilt view subscribes immediately and receives it, and the user ends up at the login screen as they asked.

Subscribing early means a retained value is delivered to each new view, so I checked both outcomes. A retained failure does nothing, as the block only acts on success. A retained success leads to the login screen, which is right, and CLEAR_TASK then discards these screens anyway. This does assume that executeLogoutResponse hands back the same LiveData before and after hitLogout, and one that carries only log-out replies. That is very likely, but it has to be checked in the view model.

What I do not change is the number of requests. Two quick taps still call hitLogout twice, and if both replies succeed, each is delivered to the one observer. Guarding against that is a separate decision about the request itself. MainActivity holds a DrawerFragment in a lateinit property, and the generated members injector is typed to the class; neither is affected, because everything new is private and the constructor still takes no arguments.

Tests should pin the pairing and the single reaction. For the menu, tapping each of the four labels should produce its own destination or request, and a tap reported as -1 should do nothing except close the drawer. For log-out, a fake view model should emit false, then true after a second tap, and exactly one LoginActivity intent should be recorded with the token emptied. A last case recreates the view with a success already held and expects the login screen without another tap. The header comment also needs updating, since it still describes onItemClick as mapping positions.

@@ -1,9 +1,10 @@
 /*
  * onCreateView does all the setup in order: it builds a Session, injects viewModelFactory through
  * the app component, gets the view model, then wires up the picture, the name editor and the menu.
- * Row taps go through onItemClick, which maps the position to an action and then closes
+ * The menu is defined by menuRows, where each row holds its label, its icon and its action. Row
+ * taps go through onItemClick, which runs the action of the tapped row and then closes
  * MainActivity's drawer. Saving the name and logging out both call the view model and react to its
- * LiveData replies.
+ * LiveData replies, which are observed once for each view.
  */
 package com.app.moneyscratch.Fragments
 
@@ -50,6 +51,29 @@
     lateinit var viewModel: MoneyScratchViewModel
     lateinit var session: Session
 
+    /**
+     * The menu, in the order shown. Each row holds its own action, so rows can be moved, added or
+     * removed here without a matching change elsewhere.
+     */
+    private val menuRows = listOf(
+        MenuRow("Cash out", android.R.drawable.ic_menu_send) { openFragment(Cashout()) },
+        MenuRow("Refer a friend", android.R.drawable.ic_menu_share) {
+            startActivity(Intent(activity, ReferActivity2::class.java))
+        },
+        MenuRow("Terms and conditions", android.R.drawable.ic_menu_info_details) {
+            openFragment(TermsAndConditionsFragment())
+        },
+        MenuRow("Log out", android.R.drawable.ic_lock_power_off) { logout() })
+
+    /** One menu row: the label and icon it shows, and what a tap on it does. */
+    private class MenuRow(val title: String, val icon: Int, val onTap: () -> Unit) {
+        /** The row in the form that DrawerAdapter takes. */
+        fun toModel() = DrawerModel().also {
+            it.setNames(title)
+            it.setImages(icon)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.drawer_fragment, container, false)
         session = Session(requireContext().applicationContext)
@@ -76,16 +100,10 @@
             if (response.success) EventBus.getDefault().post(UpdateDetailsEvent(true))
         })
 
-        // The order matters: onItemClick maps positions 0 to 3 onto these four rows, so a reorder
-        // here needs the same change there.
-        val items = arrayListOf(
-            DrawerModel().apply { setNames("Cash out"); setImages(android.R.drawable.ic_menu_send) },
-            DrawerModel().apply { setNames("Refer a friend"); setImages(android.R.drawable.ic_menu_share) },
-            DrawerModel().apply { setNames("Terms and conditions"); setImages(android.R.drawable.ic_menu_info_details) },
-            DrawerModel().apply { setNames("Log out"); setImages(android.R.drawable.ic_lock_power_off) })
         val list = view.findViewById<RecyclerView>(R.id.drawer_list)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = DrawerAdapter(activity, items)
+        // The adapter shows menuRows in order, so an adapter position is also an index into it.
+        list.adapter = DrawerAdapter(activity, menuRows.mapTo(ArrayList<DrawerModel>()) { it.toModel() })
         // Clicks are wired as each row view attaches to the window. The position is read at click
         // time, so recycled rows map to their current item.
         list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -95,18 +113,16 @@
 
             override fun onChildViewDetachedFromWindow(child: View) {}
         })
+        // Observed here and not on each tap, so a reply that arrives while the view is being
+        // rebuilt still reaches the new view.
+        observeLogoutReply()
         return view
     }
 
     private fun onItemClick(position: Int) {
-        // Any other position, including RecyclerView.NO_POSITION (-1), does nothing but still
-        // closes the drawer.
-        when (position) {
-            0 -> openFragment(Cashout())
-            1 -> startActivity(Intent(activity, ReferActivity2::class.java))
-            2 -> openFragment(TermsAndConditionsFragment())
-            3 -> logout()
-        }
+        // A position without a row, including RecyclerView.NO_POSITION (-1), does nothing but
+        // still closes the drawer.
+        menuRows.getOrNull(position)?.onTap?.invoke()
         (activity as MainActivity).closeDrawer()
     }
 
@@ -123,18 +139,26 @@
 
     private fun logout() {
         viewModel.hitLogout(session.token.toString(), requireActivity())
-        // When the reply is not a success, the session is left unchanged and the user stays on the
-        // current screen.
+    }
+
+    /**
+     * Handles the log-out replies for as long as the view lives. onCreateView calls it once, so a
+     * successful reply is acted on once, however often the row was tapped before. When a reply is
+     * not a success, the session is left unchanged and the user stays on the current screen.
+     */
+    private fun observeLogoutReply() {
         viewModel.executeLogoutResponse().observe(viewLifecycleOwner, Observer { response ->
-            if (response.success) {
-                session.isLoggedIn = false
-                session.token = ""
-                val intent = Intent(activity, LoginActivity::class.java)
-                // CLEAR_TASK with NEW_TASK drops the whole task, so Back cannot return to the
-                // logged-in screens.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
+            if (response.success) leaveForLogin()
         })
     }
+
+    private fun leaveForLogin() {
+        session.isLoggedIn = false
+        session.token = ""
+        val intent = Intent(activity, LoginActivity::class.java)
+        // CLEAR_TASK with NEW_TASK drops the whole task, so Back cannot return to the logged-in
+        // screens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
 }
